When the college courses screen cannot load anything, or the server has no courses for that college, the user gets a blank list and no explanation. A failed request, a non-200 reply and an empty course list all look the same. The screen should tell the user whether loading failed or whether the college simply has no courses, so an empty screen is never left unexplained.

Today `doInBackground` returns "" whenever the connection throws or the reply is not HTTP 200. `onPostExecute` dismisses the progress dialog and feeds that string straight into `new JSONArray(s)`. The empty string makes the constructor throw, and the catch block only calls `e.printStackTrace()`. The ListView never gets an adapter and the user sees nothing. A valid reply of "[]" ends differently in the code but the same on screen: the loop runs zero times, an adapter over three empty lists is bound, and the screen is again blank with no message. The two cases mean different things to the user, one "try again" and the other "there is nothing here", and neither is communicated.

I want to separate the cases in `onPostExecute`, since that is where the outcome is known on the UI thread. An empty `s` is checked before any parsing. It gets a load-failure message, and the method returns without building an adapter. A parsed array with `length() == 0` gets a "no courses" message, and the empty adapter is still bound as it is now. A response that is not valid JSON, or has an element missing "id" or "course", still lands in the catch. There it keeps its stack trace and also shows the load-failure message. A Toast is the lightest way to surface this. The fragment has no empty-state view in its layout that I can rely on, and adding views in code to the ListView's parent would be more invasive than the feature warrants. Toast lives in `android.widget` next to the widgets already imported, so it needs only one new import.

The fragment may be detached by the time the task finishes, because the user navigated away while the request was running. In that case `getActivity()` returns null and `Toast.makeText` would fail. The messages therefore go through a small helper inside `GetCollegeCourses` that skips the toast when there is no activity. The same message text is used for the empty-string path and the catch path, so a network failure and a garbled reply read the same to the user. I also check `s == null` along with `isEmpty()`, even though `doInBackground` always returns a non-null string, because it costs nothing. Three comments become false and need mending: the file header, the note in `doInBackground`, and the note in the catch block. All three currently say that an empty result fails to parse.

Take collegeId "Arts College" and a server that answers 500. Today the result is "", the JSONArray constructor throws, and the screen stays blank. With the change, the user sees "Unable to load courses. Please try again." and no parsing is attempted. If the server instead answers 200 with "[]", today an empty adapter is bound silently. With the change, the same empty adapter is bound and "No courses are available for this college." appears. A reply with one valid course behaves exactly as before and shows no message.

A test should check that a non-200 reply produces the failure message and leaves the list without an adapter. It should check that "[]" produces the no-courses message with an empty adapter set. It should also check that a normal reply shows neither message.

@@ -4,7 +4,8 @@
  * progress dialog, POSTs collegeId as the form field "collegeid", and reads the body only on HTTP
  * 200. Back on the UI thread it parses a JSON array of objects with "id" and "course" into three
  * parallel lists, which feed a CollegeCourseAdapter bound to the ListView. A failed or non-200
- * request leaves the result "", which JSONArray rejects, so the list gets no adapter.
+ * request leaves the result "", which is reported to the user as a load failure without parsing;
+ * an empty array binds an empty list and tells the user the college has no courses.
  */
 package com.selvaria;
 
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedWriter;
@@ -119,7 +121,7 @@
 
         @Override
         protected String doInBackground(String... strings) {
-            // Stays "" on any exception or non-200 reply, which onPostExecute then fails to parse.
+            // Stays "" on any exception or non-200 reply, which onPostExecute reports as a load failure.
             String result = "";
             try {
                 URL url = new URL(LexConstants.COLLEGE_COURSES);
@@ -167,6 +169,12 @@
             if (pDialog.isShowing()) {
                 pDialog.dismiss();
             }
+            // Nothing came back (network error or non-200 reply), so tell the user instead of
+            // leaving an unexplained blank list.
+            if (s == null || s.isEmpty()) {
+                showMessage("Unable to load courses. Please try again.");
+                return;
+            }
             try {
                 // RESPONSE FROM THE SERVER COMES HERE IN WITH KEYS COURSE ID AND COURSE NAME
 
@@ -192,14 +200,28 @@
 
                 // The adapter receives the CollegeCourse objects, and setData also gives it the
                 // parallel id and name lists before the ListView is bound.
+                // A valid but empty array means the college has no courses, which differs from a
+                // failed load.
+                if (result.length() == 0) {
+                    showMessage("No courses are available for this college.");
+                }
+
                 collegeCourseAdapter = new CollegeCourseAdapter(getActivity(), R.layout.college_courses_row, listOfCourses);
                 collegeCourseAdapter.setData(collegeCourseId, collegeCourseName);
                 listCourses.setAdapter(collegeCourseAdapter);
 
             } catch (Exception e) {
-                // An empty or malformed response lands here and leaves the ListView without an
-                // adapter.
+                // A malformed response lands here and leaves the ListView without an adapter.
                 e.printStackTrace();
+                showMessage("Unable to load courses. Please try again.");
+            }
+        }
+
+        // The fragment may already be detached when the task finishes, so only show the message
+        // while an activity is still attached.
+        private void showMessage(String message) {
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
             }
         }
     }
